The game rule command can list every rule name, or print the value of one rule whose exact name is given. Reviewing several related rules therefore means typing a query for each. An administrator should be able to put one asterisk in the name, as in do*, *Drops or do*Drops, and get every matching rule with its value; the query stat then holds the number of matches. No match is the unknown rule error. Tab completion should offer the matching names. Setting through such a name should fail with that same error. A rule whose real name contains an asterisk keeps working as now.

The command has two read modes today, and there is a gap between them. With no arguments it sends all rule names joined with commas, without any values. With one argument it asks hasRule about that exact text, throws a CommandUsageException if the answer is no, and otherwise sends one message with the name and its value. Nothing sits in between, so anyone comparing a handful of related rules has to run the query once per rule.

The simplest extension would be to print values in the no-argument listing. I decide against it, because that output is a single joined message of names, and anyone used to it would suddenly get something else. The one-argument query is a better home. A name with an asterisk normally fails the hasRule check there and ends in an error, so giving it a meaning takes almost nothing away from present use. A lone asterisk then also covers the wish to see everything with values.

There is one exception to that. The comment in the set branch says that rule names reach setRule without checks, so a world can probably hold a rule whose name really contains an asterisk. I therefore treat a name as a pattern only if it contains an asterisk and hasRule says no rule has exactly that name. Existing rules of that kind keep answering to their own name, both when queried and when set. The three places that need this distinction share one helper, so they cannot drift apart.

For matching I take the text before the first asterisk as a prefix and the text after it as a suffix. That covers beginnings, endings and both together with plain startsWith and endsWith calls. A regular expression would need quoting of whatever the user types and would allow far more than the command needs. A second asterisk is simply part of the suffix text, so such input usually matches nothing and gives the unknown rule error. Matching is case sensitive, which is the plain behaviour of those two string methods.

The combination of prefix and suffix has one trap. For the pattern ab*ba, the name aba starts with ab and ends with ba, yet the two share the middle b. I compare lengths as well: aba has 3 characters while prefix and suffix need 4, so it is rejected, whereas abba is accepted. Empty parts need no special treatment, since every string starts and ends with the empty string.

Take a world with the rules doOne set to true, doTwo set to false and maxThree set to 5. Under the present lines, the single argument do* fails hasRule and throws. Under the new ones it sends two messages, one for doOne with true and one for doTwo with false, in the order getRuleNames supplies. The argument doOne behaves the same in both: one message, with getRuleValue for that rule stored as the query stat. The argument zz* throws in both, with the same message key and the typed text as its parameter.

The query stat needs a decision, because several rules have no single value. Storing the value of the first or last match would depend on ordering and mislead whoever reads it. The number of matches is well defined, and I keep it even when exactly one rule matches, so the meaning depends on the form of the input and not on which rules happen to exist. For do* in the example the stat is 2. Exact queries keep storing the rule value.

Setting is where the new syntax could hurt. Someone who has just queried do* may well try to set do* to a value. Today that name goes on to setRule as an ordinary rule name, which probably creates a rule called do*. From then on hasRule would be true for that text and the pattern query would answer with that one rule only. I considered applying the value to every match, but a broad write from one short argument is risky and nobody needs it for reading values. So a pattern in the set branch throws the unknown rule error before anything else is checked. This does mean a new rule with an asterisk in its name can no longer be created through the command, and the comment about unchecked names has to say so.

Completion for the first argument passes the typed text to getCompletions with all rule names, which probably compares beginnings only, so *Drops would find nothing there. Returning the matches for a pattern lets the user expand it into a real name. If nothing matches, the result is an empty list. The registry creates the command with its no-argument constructor, and that stays possible.

Tests should pin down a prefix, a suffix, both together, the lone asterisk and the overlapping case with aba. They should check the match count in the stat, the error for zero matches, and that a rejected set leaves the rule names unchanged. One more case should start with a rule literally named do* and confirm that querying and setting it still address that rule alone. The usage text comes from a message key, so whether its wording should mention patterns still has to be checked separately.

@@ -1,14 +1,19 @@
 /*
  * Lists, queries and sets the game rules of world 0. With no arguments it lists all rule names.
- * With one argument it prints the rule and its value and stores the value as the query stat. With
+ * With one argument it prints the rule and its value and stores the value as the query stat. If
+ * that argument is a pattern with an asterisk, it prints every matching rule with its value and
+ * stores the number of matches instead. Patterns cannot be used to set rules. With
  * more arguments it joins the rest into a value, checks that value for boolean rules, sets it, and
  * calls updateRule.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameRuleCommand extends CommandBase {
+
+  private static final char WILDCARD = '*';
 
   private GameRules getWorldInfo() {
     return GameServer.getInstance().getWorld(0).getGameRules();
@@ -17,7 +22,13 @@
   @Override
   public List<String> complete(CommandSender sender, String[] args, BlockPos pos) {
     if (args.length == 1) {
-      return getCompletions(args, getWorldInfo().getRuleNames());
+      GameRules gamerules = getWorldInfo();
+      // A pattern is completed to the names it matches.
+      if (isPattern(gamerules, args[0])) {
+        return findMatches(gamerules, args[0]);
+      }
+
+      return getCompletions(args, gamerules.getRuleNames());
     } else {
       // Boolean rules get two fixed value suggestions at the second argument; other rules get
       // none.
@@ -28,6 +39,37 @@
   @Override
   public int getPermissionLevel() {
     return 2;
+  }
+
+  /**
+   * A name with an asterisk in it is a pattern, unless a rule of exactly that name exists.
+   */
+  private static boolean isPattern(GameRules rules, String rule) {
+    return rule.indexOf(WILDCARD) >= 0 && !rules.hasRule(rule);
+  }
+
+  /**
+   * Returns the rule names that start with the text before the first asterisk and end with the
+   * text after it, in the order of getRuleNames.
+   */
+  private static List<String> findMatches(GameRules rules, String pattern) {
+    int wildcard = pattern.indexOf(WILDCARD);
+    String prefix = pattern.substring(0, wildcard);
+    String suffix = pattern.substring(wildcard + 1);
+    List<String> matches = new ArrayList<>();
+
+    for (String rule : rules.getRuleNames()) {
+      // The length check keeps prefix and suffix from sharing characters of a short name.
+      if (rule.length() >= prefix.length() + suffix.length() && rule.startsWith(prefix) && rule.endsWith(suffix)) {
+        matches.add(rule);
+      }
+    }
+
+    return matches;
+  }
+
+  private static void sendRuleValue(CommandSender sender, GameRules rules, String rule) {
+    sender.sendMessage(new ItemMinecartNamed(rule).appendText(MessageKeys.strings[0x43f5 & ~0x4c0a]).appendText(rules.getString(rule)));
   }
 
   /**
@@ -67,17 +109,35 @@
         sender.sendMessage(new ItemMinecartNamed(joinWithCommas(gamerules.getRuleNames())));
         break;
       case 1:
+        if (isPattern(gamerules, s)) {
+          List<String> matches = findMatches(gamerules, s);
+          if (matches.isEmpty()) {
+            throw new CommandUsageException(StringTable2.strings[0x10c & 0x4144], s);
+          }
+
+          for (String match : matches) {
+            sendRuleValue(sender, gamerules, match);
+          }
+          // Several rules have no single value, so the stat holds the number of matches.
+          sender.setStat(CommandResultType.QUERY_RESULT, matches.size());
+          break;
+        }
+
         if (!gamerules.hasRule(s)) {
           throw new CommandUsageException(StringTable2.strings[0x10c & 0x4144], s);
         }
 
-        String s2 = gamerules.getString(s);
-        sender.sendMessage(new ItemMinecartNamed(s).appendText(MessageKeys.strings[0x43f5 & ~0x4c0a]).appendText(s2));
+        sendRuleValue(sender, gamerules, s);
         sender.setStat(CommandResultType.QUERY_RESULT, gamerules.getRuleValue(s));
         break;
       default:
+        // Patterns only read. Without this check one would reach setRule as a plain rule name.
+        if (isPattern(gamerules, s)) {
+          throw new CommandUsageException(StringTable2.strings[0x10c & 0x4144], s);
+        }
+
         // A boolean rule accepts only these two strings and throws before anything is set. Other
-        // values and rule names reach setRule without checks here.
+        // values and all remaining rule names reach setRule without checks here.
         if (gamerules.isOfType(s, RuleType.BOOLEAN) && !CommonStrings.strings[0x4176 & ~0x6a18].equals(s1) && !CommonStrings.strings[~0x6c15 & 0x4966].equals(s1)) {
           throw new CommandUsageException(RuleStrings.strings[0x1df & 0x13ff], s1);
         }
